The manage fragment can ask to turn off the security questions with the "close" action, but that action ignores whatever params the fragment sends and always uses the same hard-coded title. The "ques" action, by contrast, already takes its title from the params. Screens that start the close flow from a different context cannot label the question check appropriately. The "close" action should accept an optional title from its params. When no usable title is given, it should keep showing the current default, so existing callers behave exactly as today.

Today the two-argument `onMessage` switches on the action name. The "ques" branch reads `title` and `buss_mode` out of `actionParams` and then routes to the SMS check, the question check or the setup fragment. The "close" branch never looks at `actionParams`. It assigns the literal "停用安全问题" to `activity.title`, sets `activity.bussMode` to "close" and calls `SafeQuesSetActivity.showCheckFrag`. Whatever the fragment sends alongside "close" is discarded. The title wording is therefore fixed in this callback rather than chosen by the side that starts the flow.

The need is an asymmetry between two actions that otherwise look alike. Both end up setting the same two activity fields before showing a fragment. One lets the sender pick the title and the other does not. A fragment that wants a different heading for the close check, for example when it is reached from another entry point, has no way to ask for one short of adding a new action name.

I want the option to be strictly additive. With no params, or with params that carry no `title`, "close" must produce exactly what it does now. I therefore keep the current literal, but I lift it into a package-visible constant, `DEFAULT_CLOSE_TITLE`, next to the `activity` field. The fallback then has a name and is not buried in the switch. The text itself stays character for character the same.

A small private helper, `optionalTitle`, reads `"title"` from the params and returns the fallback in three cases: when the map is null, when the entry is not a `String`, or when the entry is blank after trimming. I deliberately do not reuse the cast style of the "ques" branch. `(String)actionParams.get("title")` would throw on a non-string and would pass null straight through. A null or empty heading is worse than the default for the close check, and this is an optional value. I also leave the "ques" branch alone. Its behaviour, including setting `activity.title` to null when the key is missing, is something the rest of the activity may rely on, and changing it is not part of this request.

I considered accepting a `buss_mode` for "close" as well, mirroring "ques" fully. I rejected that. The branch exists precisely to put the activity into the "close" mode and send it to the question check. Letting the sender override the mode would turn "close" into a second "ques" and blur what each action means. Only the title is presentation, so only the title becomes optional.

Two examples. Suppose "close" arrives with `actionParams` null. Today `activity.title` becomes "停用安全问题". Afterwards `optionalTitle` returns the fallback, so the title is still "停用安全问题", the mode is "close", and `showCheckFrag` runs as before. Now suppose "close" arrives with a map holding `title` = "关闭安全问题". Today the map is ignored and the title is "停用安全问题". Afterwards the title is "关闭安全问题", the mode is still "close" and the same fragment is shown. A map whose `title` is "   " or an `Integer` falls back to the default rather than blanking the heading or throwing.

Nothing else in the file has to change for this. The "ques" branch, the reset routing with its `prepareVerifyRecord("7", "1")` call, and the plain-message overload that toasts and finishes all stay as they are. `SafeQuesSetActivity` keeps constructing the callback with `new QuesManageFragCallback(this)`, and that still compiles and behaves the same. The header comment currently says only that "close" goes to the question check, so I extend it to mention the optional title and its default. The constant's own comment states when the default applies.

A test should pin down four cases: null params, an empty map, a blank `title`, and a non-string `title`. Each of these should leave `activity.title` equal to `DEFAULT_CLOSE_TITLE`. A non-blank string should be used verbatim. In every case `bussMode` should be "close" and the check fragment should be requested exactly once.

@@ -3,7 +3,8 @@
  * before routing onward. A plain message is toasted and closes the activity. "ques" takes title
  * and buss_mode from the params; "reset" prepares a verify record to choose between the SMS check
  * and the question check, and other modes go straight to setup. "close" goes to the question
- * check.
+ * check, taking an optional title from the params and falling back to a default title when the
+ * params give none.
  */
 package cn.net.allario.android.activity.safe.ques;
 
@@ -16,6 +17,9 @@
   implements FragmentCallback
 {
   final SafeQuesSetActivity activity;
+
+  /** Title shown by the "close" action when its params do not supply a usable one. */
+  static final String DEFAULT_CLOSE_TITLE = "停用安全问题";
 
   QuesManageFragCallback(SafeQuesSetActivity activity)
   {
@@ -68,7 +72,7 @@
       }
       break;
     case "close": 
-      activity.title = "停用安全问题";
+      activity.title = optionalTitle(actionParams, DEFAULT_CLOSE_TITLE);
       activity.bussMode = "close";
       SafeQuesSetActivity.showCheckFrag(activity);
       break;
@@ -76,4 +80,20 @@
       break;
     }
   }
+
+  /**
+   * Returns the "title" entry of the params when it is a non-blank string, otherwise the
+   * given fallback, so senders may leave the title out.
+   */
+  private static String optionalTitle(HashMap<String, Object> actionParams, String fallback)
+  {
+    if (actionParams == null) {
+      return fallback;
+    }
+    Object value = actionParams.get("title");
+    if (value instanceof String && ((String)value).trim().length() > 0) {
+      return (String)value;
+    }
+    return fallback;
+  }
 }
